On the secondary email screen, a quick double tap, or tapping "make primary" and then "remove", starts two requests for the same address, and each one that succeeds pops the view. Only one action on the address should run at a time. Further requests should be ignored while it runs and after it succeeds. After a failure the user must be able to try again.

Both `makePrimaryEmail` and `deleteSecondaryEmail` begin with `view.showLoader()` and go straight into `handleCall`. Neither checks whether a call for the same `email` is already under way. The loader probably covers the buttons once it is drawn, but the presenter has no rule of its own, so it relies entirely on how fast the view reacts. The two actions also contradict each other: one promotes the address, the other deletes it, and which reply is handled last depends on the network.

Take a user who taps remove twice before the loader appears. Today `showLoader` runs twice and `removeSecondaryEmail(email)` is called twice. If both calls succeed, the view is popped twice, and the second pop may close a screen the user never meant to leave. With the new check, the first tap sets `actionStarted` and sends the call, while the second finds the flag set, logs a debug line and returns without touching the view. If promote is tapped first and then remove, only `primaryEmailUpdate(email)` is sent.

I want one flag shared by both actions, not one per action, because separate flags would still let a promotion and a removal overlap. Queuing the second request makes no sense either: after a successful promotion the address is no longer secondary, and after a successful removal it is gone. Disabling the buttons would need new methods on the view contract, and the rule belongs with the code that sends the calls. Since both actions need the same check followed by the loader, I put the two steps together in `beginAction`, so neither action can show a loader for a request it then drops.

The flag's lifetime needs care. On failure, `errorOnNetworkCall` has to clear it, and it does so before hiding the loader and showing the dialog, so that a retry started from the dialog is accepted. On success I leave it set on purpose: the view is popped, and a late tap while the screen is closing should not act on the address again. The fragment is given a new presenter with its own `email`, so a later visit to the screen starts with a clear flag, and the constructor stays as it is. A plain `var` is enough if `handleCall` delivers its callbacks on the main thread, which is probable since they drive the view directly, but that still has to be checked. The header comment says that each action shows a loader first, which will not hold for an ignored request, so it needs rewording.

Tests should hold the first call open and request a second action, in all four combinations of promote and remove, and expect one `showLoader` and one service call. Another should fail the first call and expect a repeated request to go through with a fresh loader. A last one should let the first call succeed and check that a further request sends nothing and that `pop` ran exactly once.

@@ -1,7 +1,8 @@
 /*
  * Acts on a single secondary email address: it promotes the address to primary or removes it
  * through UserServiceDao, then copies the returned email fields into the stored user via
- * UserProvider. Each action shows a loader first. On success it updates the user, hides the loader
+ * UserProvider. Only one action runs at a time and none follows a successful one; any further
+ * request is ignored. An accepted action shows a loader first. On success it updates the user, hides the loader
  * and pops the view; on error it logs, hides the loader and shows an error dialog. start and stop
  * do nothing.
  */
@@ -31,8 +32,28 @@
         return email
     }
 
+    /**
+     * True from the moment an action starts until it fails. It stays true after a success, because
+     * the view is popped then and the address must not be acted on again.
+     */
+    private var actionStarted = false
+
+    /**
+     * Reserves the address for one action and shows the loader. Returns false, without touching the
+     * view, when an action on the address has already been started.
+     */
+    private fun beginAction(): Boolean {
+        if (actionStarted) {
+            Timber.d("action on secondary email already started")
+            return false
+        }
+        actionStarted = true
+        view.showLoader()
+        return true
+    }
+
     override fun makePrimaryEmail() {
-        view.showLoader()
+        if (!beginAction()) return
         handleCall(
             userServiceDao.primaryEmailUpdate(email),
             { response ->
@@ -75,12 +96,14 @@
     }
 
     private fun errorOnNetworkCall(it: Throwable) {
+        // Cleared before the dialog appears, so that the user can try again from there.
+        actionStarted = false
         view.hideLoader()
         view.showErrorDialog(it)
     }
 
     override fun deleteSecondaryEmail() {
-        view.showLoader()
+        if (!beginAction()) return
         handleCall(
             userServiceDao.removeSecondaryEmail(email),
             { response ->
